Make every fetch result usable as a plain FetchDataResult. Today the per-kind result interfaces have no link to FetchDataResult, so a value typed as, say, FetchActivitiesResult cannot be passed to code that takes any fetch result, although both of its possible outcomes are one. The login, membership and no-membership fetches have the opposite gap: their successes belong to no kind of their own, so a signature cannot say which of these fetches it returns. Give all three their own result type, which the shared failure also satisfies. Existing callers must keep compiling and behaving as they do, and the comments should match.

The types describe a fetch along two lines that never meet. FetchDataResult is the general supertype, which FetchDataSuccess implements and FetchDataFailure lists among its own supertypes. Beside it stand twenty per-kind interfaces, from FetchAccountSettingsResult to FetchWhoIsInClubResult, each declared bare. FetchActivitiesSuccess is both a FetchDataSuccess and a FetchActivitiesResult, but nothing tells the compiler that a FetchActivitiesResult is a FetchDataResult.

That matters as soon as a value is held by its kind. Take val result: FetchActivitiesResult = FetchActivitiesSuccess and a function with a parameter of type FetchDataResult. Passing result to that function is a type mismatch under the present declarations, even though the check result is FetchDataResult is true at runtime. The caller has to cast for something that always holds. Once FetchActivitiesResult extends FetchDataResult, the same call compiles with no cast, and the runtime check still gives true. A result held as FetchActivitiesResult that is really FetchDataFailure("timeout", null) goes the same way: it needs a cast today and none afterwards.

The second gap is in FetchLoginDataSuccess, FetchNoMembershipDataSuccess and FetchMembershipDataSuccess. They extend FetchDataSuccess and implement nothing else, and the comment on the login object says outright that it fits no per-kind interface. The narrowest type that covers both the login success and a failure is therefore FetchDataResult, which also admits every other kind of success. A function declared to return it could hand back FetchActivitiesSuccess for a login and the compiler would accept it. With FetchLoginDataResult as the return type, FetchLoginDataSuccess and FetchDataFailure both fit, while FetchActivitiesSuccess is rejected. I follow the naming of the pair FetchBookingDataSuccess and FetchBookingDataResult, so the other two become FetchMembershipDataResult and FetchNoMembershipDataResult.

The fix for the first gap belongs on the interfaces themselves. I could instead declare functions over an intersection of bounds, such as a type parameter limited to both FetchDataResult and one kind, but each such function would have to repeat that, and a plain variable of type FetchActivitiesResult would gain nothing. Extending FetchDataResult states the fact once per kind. FetchDataResult has no members, so the new supertype brings no obligation for anything that implements one of these interfaces.

I also considered making the interfaces sealed, which would let a when over a kind go without an else branch. That is a different promise. It demands that every implementer live in the same package and module, and it needs a language version that supports sealed interfaces, which I would have to check first. FetchDataSuccess is also deliberately open. The subtype link solves the problem at hand with none of those conditions, and it does not stand in the way of sealing later.

FetchDataFailure has to implement the three new interfaces, otherwise the promise of one failure type for every fetch would break exactly for login and membership. The error path in the fetchers builds a FetchDataFailure and casts it to the type parameter R, so a fetcher whose R is FetchLoginDataResult needs that failure to satisfy the interface. I leave FetchDataResult in the supertype list even though it is now implied, because it is legal and states the general role directly. The constructor and the Failure superclass call are untouched.

For existing callers the change only widens what is accepted. The accounts model filters its stream with ofType(FetchDataSuccess::class.java), and every success still extends that class, so it catches the same events. Code that builds FetchNoMembershipDataSuccess from a Boolean keeps the same constructor and the same hasMembership property: with true it still reports true. The one thing to watch is inference. Where an expression yields either FetchMembershipDataSuccess or a failure with no declared type, the common supertype can now be the narrower FetchMembershipDataResult. That is still a FetchDataResult, but an invariant generic type around it might need an explicit type argument, so a full build is the right check.

Several comments have to move with the types. The header should say that the kinds sit under FetchDataResult, and its list of successes that carry data leaves out the no-membership one, which has hasMembership. The login comment about fitting no interface becomes false. The line above the interfaces speaks of one success object each, but FetchNoMembershipDataSuccess is a class, so it should say success type.

Most of this is settled at compile time, so a useful test assigns values by type. It should hold a FetchActivitiesSuccess as FetchActivitiesResult and pass it on as FetchDataResult without a cast, then assign each of the three login and membership successes to its own interface. One FetchDataFailure should be assigned to all three new interfaces as well. A last assertion that FetchNoMembershipDataSuccess(false).hasMembership is false, and that the value is still a FetchDataSuccess, covers what callers already rely on.

@@ -1,16 +1,16 @@
 /*
- * Result types for data fetches. Each fetch kind has its own result interface, and its success
- * object extends FetchDataSuccess and implements that interface. The single FetchDataFailure class
+ * Result types for data fetches. Each fetch kind has its own result interface under FetchDataResult,
+ * and its success type extends FetchDataSuccess and implements it. The single FetchDataFailure class
  * implements every interface, so one failure type serves all fetch kinds. Callers can pick out
- * successes of any kind with one FetchDataSuccess type check. Only the perfect score and
- * who-is-in-club successes carry data.
+ * successes of any kind with one FetchDataSuccess type check. Only the no-membership, perfect score
+ * and who-is-in-club successes carry data.
  */
 package com.talsatro.perfectgym.appresult
 
 import com.talsatro.perfectgym.data.PerfectScoresResponse
 
 /**
- * The common supertype of FetchDataSuccess and FetchDataFailure.
+ * The common supertype of FetchDataSuccess, FetchDataFailure and every per-kind result interface.
  */
 interface FetchDataResult
 /**
@@ -19,40 +19,43 @@
  */
 open class FetchDataSuccess : FetchDataResult
 /**
- * Extends only FetchDataSuccess, so it fits no per-kind result interface.
+ * Carries no data, so callers learn only that the login fetch succeeded.
  */
-object FetchLoginDataSuccess : FetchDataSuccess()
+object FetchLoginDataSuccess : FetchDataSuccess(), FetchLoginDataResult
 /** hasMembership: an active remote account is stored after the save. */
-class FetchNoMembershipDataSuccess(val hasMembership: Boolean) : FetchDataSuccess()
+class FetchNoMembershipDataSuccess(val hasMembership: Boolean) : FetchDataSuccess(), FetchNoMembershipDataResult
 /**
  * Carries no data, unlike the no-membership success, which reports whether an active account
  * exists.
  */
-object FetchMembershipDataSuccess : FetchDataSuccess()
+object FetchMembershipDataSuccess : FetchDataSuccess(), FetchMembershipDataResult
 
 /**
- * Each interface below is implemented by exactly one success object and by FetchDataFailure.
+ * Each interface below is implemented by exactly one success type and by FetchDataFailure.
  */
-interface FetchAccountSettingsResult
-interface FetchActivitiesResult
-interface FetchBookingDataResult
-interface FetchClassBookingResult
-interface FetchClassesParticipantsResult
-interface FetchClassesRatingsResult
-interface FetchClassesResult
-interface FetchClubsResult
-interface FetchCompanyDataResult
-interface FetchDashboardResult
-interface FetchGoalsResult
-interface FetchPerfectScoreResult
-interface FetchProductsResult
-interface FetchPushNotificationsResult
-interface FetchReferralsResult
-interface FetchRemoteAccountContractsResult
-interface FetchRemoteAccountsResult
-interface FetchTrackingServicesResult
-interface FetchTrainersResult
-interface FetchWhoIsInClubResult
+interface FetchAccountSettingsResult : FetchDataResult
+interface FetchActivitiesResult : FetchDataResult
+interface FetchBookingDataResult : FetchDataResult
+interface FetchClassBookingResult : FetchDataResult
+interface FetchClassesParticipantsResult : FetchDataResult
+interface FetchClassesRatingsResult : FetchDataResult
+interface FetchClassesResult : FetchDataResult
+interface FetchClubsResult : FetchDataResult
+interface FetchCompanyDataResult : FetchDataResult
+interface FetchDashboardResult : FetchDataResult
+interface FetchGoalsResult : FetchDataResult
+interface FetchLoginDataResult : FetchDataResult
+interface FetchMembershipDataResult : FetchDataResult
+interface FetchNoMembershipDataResult : FetchDataResult
+interface FetchPerfectScoreResult : FetchDataResult
+interface FetchProductsResult : FetchDataResult
+interface FetchPushNotificationsResult : FetchDataResult
+interface FetchReferralsResult : FetchDataResult
+interface FetchRemoteAccountContractsResult : FetchDataResult
+interface FetchRemoteAccountsResult : FetchDataResult
+interface FetchTrackingServicesResult : FetchDataResult
+interface FetchTrainersResult : FetchDataResult
+interface FetchWhoIsInClubResult : FetchDataResult
 object FetchAccountSettingsSuccess : FetchDataSuccess(), FetchAccountSettingsResult
 object FetchActivitiesSuccess : FetchDataSuccess(), FetchActivitiesResult
 object FetchBookingDataSuccess : FetchDataSuccess(), FetchBookingDataResult
@@ -85,4 +88,4 @@
  * Code is optional and defaults to null; message and throwable may also be null.
  */
 class FetchDataFailure(message: String?, throwable: Throwable?, code: Int? = null) : Failure(message, throwable, code),
-    FetchDataResult, FetchAccountSettingsResult, FetchActivitiesResult, FetchBookingDataResult, FetchClassBookingResult, FetchClassesParticipantsResult, FetchClassesRatingsResult, FetchClassesResult, FetchClubsResult, FetchCompanyDataResult, FetchDashboardResult, FetchGoalsResult, FetchPerfectScoreResult, FetchProductsResult, FetchPushNotificationsResult, FetchReferralsResult, FetchRemoteAccountContractsResult, FetchRemoteAccountsResult, FetchTrackingServicesResult, FetchTrainersResult, FetchWhoIsInClubResult
+    FetchDataResult, FetchAccountSettingsResult, FetchActivitiesResult, FetchBookingDataResult, FetchClassBookingResult, FetchClassesParticipantsResult, FetchClassesRatingsResult, FetchClassesResult, FetchClubsResult, FetchCompanyDataResult, FetchDashboardResult, FetchGoalsResult, FetchLoginDataResult, FetchMembershipDataResult, FetchNoMembershipDataResult, FetchPerfectScoreResult, FetchProductsResult, FetchPushNotificationsResult, FetchReferralsResult, FetchRemoteAccountContractsResult, FetchRemoteAccountsResult, FetchTrackingServicesResult, FetchTrainersResult, FetchWhoIsInClubResult
